A promo card only has a defined look once its image load has finished. Until then, a reused card keeps the caption and grey fill of the promo it showed before, and a new card is blank. The grey fill also stays behind the next picture that loads, and cards without a picture give no touch feedback.

A card should show its own promo's title on the grey fill from the moment it is bound, and keep that look if the load fails. A loaded picture should replace both completely, fading in unless it was already in memory. Every look should respond to touch.

At present `bind` does nothing to the card itself. It starts a Glide request and passes `promo.title` to an `ImageLoadingListener`, and only that listener's callbacks touch the views. The caption text is written in `onLoadFailed`, and its visibility changes there and in `onResourceReady`. The period between `bind` and the callback therefore has no look of its own. The card shows whatever was left on it.

This matters because the adapter calls `holder.view.bind(getItem(position))` on a held view, so one `PromoItemView` serves several promos in turn. Suppose a card fails to load the promo titled "Free coffee" and is then bound to "Double points". Under the present lines it is grey and still says "Free coffee" until the second load finishes. On a slow connection the user can read one title and tap a card that already belongs to another promo.

The grey has a longer life than that. `onLoadFailed` calls `setBackgroundColor`, and `onResourceReady` sets the image drawable without resetting the background. When "Double points" finally arrives, its picture is drawn over the grey of the earlier failure. An opaque picture hides this, but a picture with transparent areas looks different depending on what the card showed before.

Touch feedback has a similar gap. The ripple exists only inside the `LayerDrawable` that `onResourceReady` builds, so a card that is still loading, or whose load has failed, never shows it. The same card has feedback or lacks it depending on the network, although a tap means the same thing in both cases.

All three problems have one cause: the look of the card is spread over two callbacks, and each sets only part of it. I want two complete looks, each set in one place. One is the caption on a grey backdrop, used while loading and after a failure. The other is the picture without a caption. Each look sets both the image drawable and the caption visibility, so nothing from the previous look can survive.

Loading and failure can share a look because the user needs the same thing in both: the title of the promo. It also means that a failed load causes no visible jump. I considered hiding the caption until failure, which would avoid a title that disappears when the picture arrives. However, a blank grey card on a slow connection tells the user nothing, and the title is already known when `bind` runs.

The grey moves from the view background into the image drawable. As a drawable it is replaced as a whole when a picture is set, so there is no background to remember to clear. It can also go through the same ripple layering as a picture. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it to its own bounds, and the rounded shape should apply to it as it does to a picture.

Setting that drawable in `bind` is not enough, because Glide writes its own placeholder to the target when a request starts or is cleared. Without one it would write null and wipe the grey. The backdrop therefore also has to be passed through `placeholder`. I still set it in the failure path, because the listener returns true there and Glide then leaves the target alone.

I keep one backdrop instance per card instead of creating one in each `bind`. As far as I know, Glide compares the request options, including the placeholder drawable, when it decides whether a new request matches the previous one on the same target. A fresh drawable on each call would make every rebind of an unchanged promo look like a different request. Pictures, on the other hand, get a new ripple each time, because a drawable reports to a single callback and should not sit in two layer stacks at once.

The same matching rule is a reason to take the title out of the listener. When Glide keeps the earlier request, it probably keeps that request's listener too. A listener carrying its own title could then write an old one if only the title of a promo had changed. With the text written directly in `bind`, the listener reports only the outcome, and it needs a weak reference to the card in place of two references to its children.

The order inside `bind` is important. A picture found in the memory cache can reach `onResourceReady` while `into` is still running. If the caption were shown after the Glide call, it would cover a picture that is already in place. The caption look therefore comes first, and a cached picture replaces it within the same call, so scrolling back to a loaded card should not flash its title.

Because there is now a grey stage before the picture, a sudden swap would be more noticeable than before. I fade from grey to picture with a `TransitionDrawable` over 200 milliseconds, unless `dataSource` is `MEMORY_CACHE`. Cross-fading has to be enabled, since otherwise the first layer stays drawn beneath the second and the grey would again show through transparent pictures. Glide's own transition option would not help, because the listener returns true and the target never gets to run a transition.

With the new lines, the earlier example works out as follows. Binding "Double points" to the card that failed on "Free coffee" immediately gives "Double points" on grey, with a working ripple. If the picture comes from the network, the caption becomes `GONE` and the grey fades out completely. If that load fails as well, the card keeps the look it already has. The public surface is unchanged: the constructor still takes a `Context` and `bind` still takes a `PromoUi`, so the adapter needs nothing new.

A test should bind a card to a failing promo and then to a second one whose load is held back, and check that the caption is visible with the second title before any callback. It should then let the load succeed and check that the caption is `GONE` and that the image has no background. A further case should serve the picture from the memory cache and check that the caption is already hidden when `bind` returns on a laid-out card. The last one protects the order of calls, which is the easiest part to break later.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed-height promo card: a rounded image filling it, with a caption pinned to the
  * bottom, and loads the promo picture with Glide. bind starts the load with a listener that,
- * instead of Glide's target, decides what is shown. On success the picture is layered under a
- * touch ripple and the caption is hidden. On failure the image turns grey and the caption shows
- * the promo title. The listener holds both views weakly, so a pending load does not keep them
- * alive.
+ * instead of Glide's target, decides what a finished load shows. Until a picture arrives, and
+ * after a failure, the card shows the promo title on a grey backdrop. On success the picture is
+ * shown and the caption is hidden; a picture from outside the memory cache fades in. Every look
+ * lies under a touch ripple. The listener holds the card weakly, so a pending load does not keep
+ * it alive.
  */
 package ru.cyrodor.gasstations.new_design.features.promo.list.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 
     private val image: ImageView
     private val title: TextView
+    /**
+     * Grey fill under the caption. One instance serves every bind, so that rebinding an unchanged
+     * promo gives Glide equal request options.
+     */
+    private val backdrop: Drawable
 
     init {
         // For example, 9dp becomes the caption's side and bottom inset, and 20dp becomes the image
@@ -70,6 +78,8 @@
         }
             .also { addView(it) }
 
+        backdrop = withRipple(createGreyFill())
+
         title = MaterialTextView(context).apply {
             id = View.generateViewId()
             layoutParams = FrameLayout.LayoutParams(
@@ -86,35 +96,73 @@
     }
 
     /**
-     * Each call creates a new listener bound to this promo's title, and centerCrop fills the
-     * rounded area.
+     * Shows this promo's title at once, so a reused card keeps nothing of the promo before it, and
+     * starts the load. centerCrop makes the picture fill the rounded area.
      */
     fun bind(promo: PromoUi) {
+        // This has to precede the load: a picture from the memory cache can reach the listener
+        // before into returns.
+        title.text = promo.title
+        showCaption()
         Glide.with(context)
                 .load(promo.imgUrl)
-                .listener(ImageLoadingListener(promo.title, image, title))
+                // Glide resets the image when a request starts, so it has to know the backdrop too.
+                .placeholder(backdrop)
+                .listener(ImageLoadingListener(this))
                 .centerCrop()
                 .into(image)
     }
 
+    /**
+     * The look of a card without a picture: the title set by bind on the grey backdrop.
+     */
+    private fun showCaption() {
+        image.setImageDrawable(backdrop)
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * The look of a loaded card: the picture alone, faded in from grey if [fade] is set.
+     */
+    private fun showPicture(picture: Drawable, fade: Boolean) {
+        val content = if (fade) fadeFromGrey(picture) else picture
+        image.setImageDrawable(withRipple(content))
+        title.visibility = View.GONE
+    }
+
+    private fun fadeFromGrey(picture: Drawable): Drawable =
+            TransitionDrawable(arrayOf(createGreyFill(), picture)).apply {
+                // Otherwise the grey would stay visible behind transparent pictures.
+                isCrossFadeEnabled = true
+                startTransition(PICTURE_FADE_MILLIS)
+            }
+
+    private fun createGreyFill(): Drawable =
+            ColorDrawable(image.getColor(ru.cyrodor.ui.R.color.grey_base))
+
+    /**
+     * Layers the theme's selectableItemBackground over [content] to keep touch feedback visible.
+     * Each call takes its own ripple, because a drawable can belong to only one layer stack.
+     */
+    private fun withRipple(content: Drawable): Drawable {
+        val ripple = image.getDrawable(
+                image.getResourceIdFromAttr(android.R.attr.selectableItemBackground)
+        )
+        return LayerDrawable(arrayOf(content, ripple))
+    }
+
+    private companion object {
+        const val PICTURE_FADE_MILLIS = 200
+    }
+
     private class ImageLoadingListener(
-            private val title: String,
-            imageView: ImageView,
-            titleView: TextView
+            card: PromoItemView
     ) : RequestListener<Drawable> {
 
         /**
-         * If a view has been collected before Glide calls back, the matching step in a callback is
-         * skipped.
+         * If the card has been collected before Glide calls back, the callback shows nothing.
          */
-        private val weakImageView = WeakReference(imageView)
-        private val weakTileView = WeakReference(titleView)
-        /**
-         * Resolved once per listener from the theme's selectableItemBackground attribute.
-         */
-        private val rippleDrawable = imageView.getDrawable(
-                imageView.getResourceIdFromAttr(android.R.attr.selectableItemBackground)
-        )
+        private val weakCard = WeakReference(card)
 
         override fun onLoadFailed(
                 e: GlideException?,
@@ -123,13 +171,7 @@
                 isFirstResource: Boolean
         ): Boolean {
 
-            weakImageView.get()?.apply {
-                setBackgroundColor(getColor(ru.cyrodor.ui.R.color.grey_base))
-            }
-            weakTileView.get()?.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
+            weakCard.get()?.showCaption()
             // Returning true marks the failure as handled, so Glide does not forward it to the
             // target.
             return true
@@ -143,15 +185,8 @@
                 isFirstResource: Boolean
         ): Boolean {
 
-            // The ripple is layered over the loaded image to keep touch feedback visible
-            weakImageView.get()?.apply {
-                setImageDrawable(
-                        LayerDrawable(arrayOf(resource, rippleDrawable))
-                )
-            }
-            weakTileView.get()?.apply {
-                visibility = View.GONE
-            }
+            // A picture from memory is there at once, so fading it in would only cause flicker
+            weakCard.get()?.showPicture(resource, fade = dataSource != DataSource.MEMORY_CACHE)
             // Returning true keeps Glide from setting the resource on the target itself, so the
             // layered drawable set above stays in place.
             return true
